Checks on resume offer the same optional upgrade again and again. Someone who dismisses the dialog can see it again about six hours later, for as long as they stay on the installed version. That is nagging, and it teaches people to dismiss without reading. Please make automatic offers of the same optional version wait longer each time: one day after the first, three days after the second, then seven days between later ones. A different version is offered straight away, and confirming the dialog starts the waits over. Forced upgrades and manual checks must always show the dialog, as they do now.

The decision to show the upgrade dialog sits in handleResponse, and it rests on two things only: whether the response carries a higher version code than the installed one, and whether its URL is non-empty. When both hold, showUpgradeDialog is called. Nothing there asks whether this person has already been offered this very version, so the answer is the same every time the server repeats itself.

The only brake is the one the class comment describes: checks on resume run when more than six hours have passed since the last saved check time. That limits how often the server is asked, which is a different matter from how often a person is interrupted. Someone who opens the app morning and evening and does not want the optional version yet can meet the same dialog twice a day with no end to it.

The dialog itself cannot help either. showUpgradeDialog passes null as its last argument, and the comment above says that cancelling just dismisses. So a refusal leaves no trace anywhere in this code, and the next check starts from scratch.

Take the numbers from the comment in handleResponse: version 120 installed, versionCode 130 in the response, and a minVersionCode of 110, which makes the upgrade optional. With a non-empty URL, haveNewVersion is true and forceUpdate is false. The dialog appears on Monday at 8:00, is dismissed, and appears again at a check on Monday at 15:00, because the second response gives exactly the same two booleans.

I want to remember the offer, not the refusal. Recording a refusal would need a cancel listener in place of that null, and a back press or an outside tap may well not reach such a listener; how the dialog treats those would have to be checked. Recording at the moment the dialog is shown covers every way of leaving it and needs nothing new from UpgradeDialog.

Stretching the six-hour limit is the other obvious route, and I reject it. It would delay the discovery of a forced upgrade just as much as that of an optional one, and it would keep a genuinely new version hidden for days. The request should go out as often as it does today; only the optional dialog should hold back.

The record has to survive a process restart, since the waits run to days and the manager is a singleton held in memory. Three small values are enough: the version offered, how many times it has been offered, and when. I keep them in a SharedPreferences file of their own, apart from the saved check time, so no existing stored value changes its meaning and clearing the record cannot touch anything else.

The waits live in one array, PROMPT_WAITS, with one, three and seven days. isPromptDue picks the entry from the stored count, so a count of 1 means one day, 2 means three days and 3 means seven. recordPrompt caps the count at the length of the array, and isPromptDue applies the same cap when reading, so a shorter array in some later release cannot push the index out of range.

Running the earlier example through the new lines: on Monday at 8:00 there is no record, so isPromptDue returns true and the dialog is stored as version 130, count 1. At 15:00 the elapsed time is 25200000 ms, below the 86400000 ms of one day, so nothing is shown. A check on Tuesday at 9:00 sees 90000000 ms, shows the dialog and moves the count to 2, after which the wait is 259200000 ms. If the server announces 131 in between, the stored version does not match, so it is offered at once and its count begins at 1.

Forced upgrades and manual checks bypass all of this. The condition in handleResponse tests manualCheck and forceUpdate before isPromptDue, so with a minVersionCode of 125 the dialog appears on every check just as before. Neither kind is recorded either: someone who looks for an upgrade on purpose should not thereby lengthen the silence that follows. The nesting matters here, because a held-back offer must not fall into the branch that reports "already latest"; as an inner condition it simply does nothing.

Confirming deserves its own treatment. If the record stayed after a confirmation and the download then failed, a person who wants the upgrade would wait a day or more for another automatic offer. So the click clears the record before downloadApk runs, and the next check on resume is free to offer the version again. Someone who downloads but does not install is also reminded at the next check, which is what happens today and seems right for a person who has already said yes.

Two smaller cases remain. When the activity is finishing, the dialog is skipped, and because recordPrompt is called inside that same isFinishing block, an offer nobody saw is not counted. If the device clock is moved back, the elapsed time goes negative; I treat that as due, since otherwise a wrong date could silence offers for a very long time. Showing the dialog then writes a fresh time, and the schedule recovers on its own.

For callers nothing changes in shape. UpgradeHelper goes through checkUpgradeOnResume and checkUpgradeManually with a context, and both keep their signatures, as does the public showUpgradeDialog. Any other caller that uses showUpgradeDialog directly still gets its dialog unless the activity is finishing; an optional one outside a manual check is merely recorded as an offer.

A test should pin down the boundaries through handleResponse with a controlled record: no record shows the dialog, just under one day after the first offer does not, and exactly one day does, because the comparison is inclusive. It should also show that a fourth offer still waits seven days, that another version code ignores the wait, that forced and manual offers ignore it and leave the record untouched, and that confirming empties the record. A finishing activity should leave the record as it was.

@@ -2,7 +2,8 @@
  * Runs the upgrade check as a singleton. It remembers the last activity and its
  * `UpgradeViewModel`. Checks on resume run only if more than six hours have passed since the last
  * saved check time, while manual checks always run. Each request sends the client info, records
- * the check time, compares version codes and may show `UpgradeDialog`. Confirming the dialog
+ * the check time, compares version codes and may show `UpgradeDialog`. Checks on resume offer the
+ * same optional version again only after a wait that grows with each offer. Confirming the dialog
  * starts an `UpgradeDownloader` into a file in `StorageDirs.ApkDir` named after the version code.
  */
 package com.netease.bima.upgrade;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -32,6 +34,21 @@
 import java.io.File;
 
 public class UpgradeManager {
+
+    /**
+     * Preferences file that remembers the last optional version offered on resume.
+     */
+    private static final String PROMPT_PREFS = "upgrade_prompt";
+    private static final String KEY_PROMPT_VERSION = "version";
+    private static final String KEY_PROMPT_COUNT = "count";
+    private static final String KEY_PROMPT_TIME = "time";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Waits before the same optional version is offered again on resume: after the first offer,
+     * after the second, and after every later one.
+     */
+    private static final long[] PROMPT_WAITS = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
 
     /**
      * Created lazily on the first `getInstance` call.
@@ -121,6 +138,26 @@
         return request;
     }
 
+    /**
+     * Tells whether a check on resume may offer this optional version now. A version other than
+     * the recorded one is always due.
+     */
+    private boolean isPromptDue(int versionCode) {
+        SharedPreferences prefs = getPromptPrefs();
+        int count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        if (count <= 0 || prefs.getInt(KEY_PROMPT_VERSION, 0) != versionCode) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L);
+        if (elapsed < 0) {
+            // The clock was set back, so the recorded time says nothing about the wait.
+            return true;
+        }
+        // For example, after two offers the wait is PROMPT_WAITS[1], which is three days.
+        int step = Math.min(count, PROMPT_WAITS.length) - 1;
+        return elapsed >= PROMPT_WAITS[step];
+    }
+
     public void handleResponse(UpgradeResponse response) {
         // For example, with version 120 installed, a response of versionCode 130 and
         // minVersionCode 125 means a forced upgrade. A minVersionCode of 110 makes it optional. An
@@ -129,8 +166,12 @@
         haveNewVersion = haveNewVersion && !TextUtils.isEmpty(response.getUrl());
         boolean forceUpdate = InstallUtil.getVersionCode(context) < response.getMinVersionCode();
         if (haveNewVersion) {
-            showUpgradeDialog(forceUpdate, response.getMessage(),
-                    response.getVersionCode(), response.getUrl(), response.getMd5());
+            // Only optional upgrades found on resume are held back; forced and manual ones always
+            // show the dialog.
+            if (manualCheck || forceUpdate || isPromptDue(response.getVersionCode())) {
+                showUpgradeDialog(forceUpdate, response.getMessage(),
+                        response.getVersionCode(), response.getUrl(), response.getMd5());
+            }
         } else if (manualCheck) {
             ToastUtil.showToast(context, R.string.upgrade_check_info_already_latest);
         }
@@ -143,6 +184,31 @@
         if (manualCheck) {
             ToastUtil.showToast(context, context.getString(R.string.network_is_not_available));
         }
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that this version was offered just now. The count starts over when the version
+     * differs from the recorded one, and stops growing at the last wait.
+     */
+    private void recordPrompt(int versionCode) {
+        SharedPreferences prefs = getPromptPrefs();
+        int count = 0;
+        if (prefs.getInt(KEY_PROMPT_VERSION, 0) == versionCode) {
+            count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        }
+        prefs.edit()
+                .putInt(KEY_PROMPT_VERSION, versionCode)
+                .putInt(KEY_PROMPT_COUNT, Math.min(count + 1, PROMPT_WAITS.length))
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPromptRecord() {
+        getPromptPrefs().edit().clear().apply();
     }
 
     public void showUpgradeDialog(boolean forceUpdate, String message, final int versionCode, final String url, final String md5) {
@@ -153,9 +219,15 @@
                 @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
                 public void onClick(View v) {
+                    // The user wants this version, so a failed download must not delay the next
+                    // offer.
+                    clearPromptRecord();
                     downloadApk(url, versionCode, md5);
                 }
             }, null);
+            if (!forceUpdate && !manualCheck) {
+                recordPrompt(versionCode);
+            }
         }
     }
 
